Closing the test database server while reads are still held can hang, or leave its thread stuck for good, so a test that fails before releasing them takes the whole run with it. Closing should always finish promptly, and drop any held reads unanswered.

The handler begins with held.await(), which has no time limit and takes no notice of the server shutting down. No executor is set on the server where it is created, so the handler runs on the server's own background thread. close() only calls server.stop(0), and stop is meant to see that thread end before it returns. A thread parked on a latch nobody will count down cannot end. Depending on the JDK, stop then either waits for it forever or returns and leaves it behind. The likely way into this is a test that sets held, fails an assertion before its countDown, and then reaches its teardown, which calls close().

The simplest remedy would be for close() to count held down itself. I decide against it for two reasons. held is a var, so a read may be waiting on an earlier latch that close() can no longer reach. Releasing the latch would also let the handler go on and send a real answer while the test is being torn down. Instead the wait itself watches for closing: it waits in slices of 20 ms and checks a volatile flag between them, volatile because close() is called from another thread. Each request still reads held once, on arrival, so replacing the latch later does not alter which one it waits on.

Take held = CountDownLatch(1), one read in flight, then close(). Today the handler stays in await() and the server's thread never finishes. With the flag, the loop ends within about 20 ms, the exchange is closed without a status or body, and the thread is free to stop. With the default CountDownLatch(0), await returns true at once and the read is answered with no added delay.

A caller can notice one further difference: a read that arrives just as close() begins is dropped too, even when nothing is held. That seems right for a server going away. The callers I know of use close() in a teardown and through use, and both still compile because it still returns Unit. A test should hold a read, call close() without counting down, and check that it returns within a short limit and that the client gets a connection failure rather than a body. A second should check that a held read is still answered once its latch is counted down.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves a folder the way the Realtime Database's REST form answers: GET /<path>.json gives the
@@ -32,9 +33,17 @@
 class DatabaseServer(private val folder: File) : AutoCloseable {
     var refusing = false
     var held = CountDownLatch(0)
+    @Volatile private var closing = false
     private val server = HttpServer.create(InetSocketAddress("localhost", databasePort()), 0).apply {
         createContext("/") { exchange ->
-            held.await()
+            val latch = held
+            while (!closing && !latch.await(20, TimeUnit.MILLISECONDS)) {
+                // Still held: look again whether the server is closing.
+            }
+            if (closing) {
+                exchange.close()
+                return@createContext
+            }
             val file = File(folder, exchange.requestURI.path)
             val (status, body) = when {
                 refusing -> HTTP_UNAUTHORIZED to "{\"error\" : \"Permission denied\"}".toByteArray()
@@ -48,7 +57,14 @@
         start()
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server. Reads still held are dropped unanswered, as the server's thread could
+     * not end while one waits.
+     */
+    override fun close() {
+        closing = true
+        server.stop(0)
+    }
 
     private fun databasePort() =
         URL(RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url)).port
